When the server answers with an HTTP error status (400 and up), the body it sends is thrown away and every caller gets the generic "-1" network-error map. A server that reports an expired token or a rejected request as a 4xx/5xx with a normal {code, msg} JSON body never gets its code or message through, so the app shows "network error" instead of the real reason. The user cannot act on it, and the app cannot react to the code. Such replies should reach fail with the server's own code and msg. Error statuses must still never count as success, and bodies that are not usable JSON should still give the "-1" map.

Today post hands request's return value straight to the JSON parser, and request reads the reply with connection.getInputStream(). For any status of 400 or above HttpURLConnection throws from that call. The exception lands in the empty catch in post, result stays null, and the listener receives the fixed {code "-1", msg "网络异常，请稍后重试"} map. The comment beside that read even says so: error bodies are never parsed. That is harmless for a proxy's HTML error page. It loses real information, though, when the API itself uses HTTP statuses for failures and still sends its usual {code, msg, data} object. An expired token answered as 401 with a specific code is then indistinguishable from a dropped connection.

My fix works in request. It asks for connection.getResponseCode() before touching the input stream. For a status of 400 and up it reads connection.getErrorStream() instead, which can be null when the server sent no body. The body text must not come back through the normal return. If it did, post would parse it like any reply, and an error response whose JSON happened to say code 0 would go to success. So request throws a small private exception, HttpStatusException, that carries the status and the body. Only a successful status returns normally, and it is read exactly as before.

The read loop and the UTF-8 decoding move into a helper, readBody, so the success and error paths share them. The helper keeps the try-with-resources on the stream it is given, and the comment about always decoding as UTF-8 moves with it. The finally with disconnect stays around all of this, so the connection is still released on the new throw as well.

In post, a catch for HttpStatusException goes before the existing catch of Exception. It passes the body to a helper, errorReply. That helper parses the body and converts it with toJava. It returns the map only when the top level is a JSON object whose code is present and is not "0" as text, the same String.valueOf comparison post uses. Every other case returns null: a parse exception, a primitive or array at the top level, an object without code, a JSON null code, or a code of "0". post then falls into its existing null branch and builds the "-1" map. The rule is that an error status can improve the failure message but can never turn into a success.

I considered letting post parse error bodies the same way as normal ones and only forcing the success check to fail. That would mean threading the status into post's main path, and it would accept odd shapes like a body without code. Keeping the decision in errorReply leaves the success path untouched and makes the fallback explicit. I also considered HttpURLConnection's own handling of error statuses, but the input stream throws for them, so the error stream is the only way to get at the body.

Here is an example. Suppose the server answers 401 with {"code":10001,"msg":"token invalid"}. Today getInputStream throws, and fail receives {code="-1", msg="网络异常，请稍后重试"}. With the change, getResponseCode gives 401 and the error stream yields that text. errorReply turns it into {code="10001", msg="token invalid"}, and since "10001" is not "0", fail receives exactly that map.

Now suppose a 502 whose body is the single word "Bad Gateway". The lenient parser reads "Bad", then finds more input and throws, so errorReply returns null and fail gets the "-1" map as today. A body of just "Forbidden" parses to a string primitive, which is not a HashMap, so it also gives "-1". A 500 with {"code":0} gives "-1" as well, because a code of "0" is rejected. An empty or missing error body becomes "", which parses to JSON null, so toJava returns null and that case also gives "-1".

Some behaviour stays as it was. getResponseCode can itself throw on a broken connection, and readBody can throw mid-read on the error stream. Both are plain exceptions and reach the existing empty catch. Statuses below 400, including 2xx and any status of -1 from an unparsable status line, take the getInputStream path as before. The listener is still called exactly once per post, on the pool thread, with success only for code "0".

Callers pass the same arguments and keep the same listener contract. The only difference they notice is richer fail maps for error statuses. The file header's summary claims that any HTTP error status becomes the "-1" map, and the class comment says errors go to fail, so both need rewording. The header must say that an error status with a usable JSON object and a non-"0" code is passed through, and that everything else still falls back to "-1".

A test against a local HTTP server should pin down five cases. A 401 with a JSON object and code 10001 must arrive in fail unchanged. A 500 with code 0 must arrive in fail as "-1". A 502 with HTML, a 404 with an empty body and a 200 with {"code":0} must keep today's results.

@@ -1,10 +1,12 @@
 /*
  * Runs the app services' server calls. post reads TOKEN from shared preferences on the caller's
  * thread, then, on a shared pool, form-encodes the params and POSTs them with the token as a
- * header. The reply is parsed with Gson and converted by toJava into plain collections. Any
- * exception along the way, including an HTTP error status, unparsable JSON or a top-level value
- * that is not an object, is replaced by a code "-1" map. The listener therefore gets exactly one
- * call per post, success when code is "0" and fail otherwise, always on a pool thread.
+ * header. The reply is parsed with Gson and converted by toJava into plain collections. An HTTP
+ * error status (400 and up) whose body is a JSON object with a code other than "0" is passed on
+ * as it is, so the server's own code and msg reach fail. Any other exception along the way,
+ * including an error status without such a body, unparsable JSON or a top-level value that is
+ * not an object, is replaced by a code "-1" map. The listener therefore gets exactly one call per
+ * post, success when code is "0" and fail otherwise, always on a pool thread.
  */
 package com.by.yuquan.app.service;
 
@@ -31,7 +33,7 @@
 /**
  * Posts a form to the server with the stored TOKEN, off the main thread. The JSON answer
  * {code, msg, data} becomes a HashMap (objects HashMap, arrays ArrayList, values String); code 0
- * goes to success, any other code or a network error to fail.
+ * goes to success, any other code, an HTTP error status or a network error to fail.
  */
 public class BaseService {
     /**
@@ -72,6 +74,10 @@
                 // A null key in params, a connection failure or a cast failure all end in the
                 // empty catch, which leaves result null.
                 result = (HashMap) toJava(new JsonParser().parse(request(url, params, token)));
+            } catch (HttpStatusException e) {
+                // Keeps the server's code and msg when the error body carries them; otherwise
+                // errorReply returns null and the "-1" map below is used.
+                result = errorReply(e.body);
             } catch (Exception e) {
             }
             // Also reached when the reply body is JSON null, because toJava returns null for it.
@@ -115,21 +121,59 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            // HttpURLConnection throws here for error statuses (400 and up), so error bodies are
-            // never parsed and the caller sees the "-1" map.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-                // The body is always decoded as UTF-8, whatever charset the response declares.
-                return bytes.toString("UTF-8");
-            }
+            // HttpURLConnection throws from getInputStream for error statuses (400 and up), so the
+            // status is checked first and the error body read instead. It travels in
+            // HttpStatusException, never as a normal return, so it cannot be taken for the reply
+            // to a successful request.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                // A status without a body, as a bare proxy error may be, leaves nothing to parse.
+                throw new HttpStatusException(status, error == null ? "" : readBody(error));
+            }
+            return readBody(connection.getInputStream());
         } finally {
             // Runs on success and on every exception, so each connection is released.
             connection.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            // The body is always decoded as UTF-8, whatever charset the response declares.
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    private static HashMap errorReply(String body) {
+        try {
+            Object reply = toJava(new JsonParser().parse(body));
+            if (reply instanceof HashMap) {
+                HashMap map = (HashMap) reply;
+                Object code = map.get("code");
+                // A body without a code, or one claiming code 0, cannot stand for a failed
+                // status, so only a real failure code is passed on.
+                if (code != null && !"0".equals(String.valueOf(code))) {
+                    return map;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static final class HttpStatusException extends Exception {
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.body = body;
         }
     }
 
